After creating a new sheet and saving it, the list comes back with the old clicked row still highlighted, and it keeps its scroll position. The same happens when a remembered row no longer exists after a reload. Only rows the user actually opened should be highlighted.

The list remembers the clicked row in selectedIndex. When a load finishes, onItemsLoaded re-highlights that row if it is still below itemCount2, and scrollTo skips the base scroll under the same condition. Only reloadForAction and refresh reset the index. createSheet opens the detail or sub-sheet page with request code 1, and on RESULT_OK the list reloads through loadUrl(url) without clearing anything. Say the user opened row 3 of 10 earlier and then creates a sheet. The reload gives 11 rows, row 3 is highlighted again and the scroll stays put. The new sheet is most likely sorted in somewhere, so row 3 now probably shows a different sheet, and the user never opened that row in this step anyway. The fix is to forget the selection when a new sheet is started. A fresh adapter is built on every load, so the old highlight disappears with it.

The second weakness is in onItemsLoaded. If the remembered index no longer fits, for example index 9 after a deletion leaves 9 rows, it is not restored, but it is also not cleared. Any later load that grows the list past it, such as a further page, would probably highlight an unrelated row and suppress the scroll. I clear the index only when data has actually been loaded (itemCount2 >= 0) and the index is out of range. Before the first load, itemCount2 is -1 and nothing changes.

I could call refresh() from createSheet, but that reloads the list right away, which is not wanted while the user is still filling in the new sheet. Clearing the field is enough. scrollTo needs no change. Once the index is -1, it runs the base scroll again, assuming it is called after onItemsLoaded, as its comment suggests. The selectedIndex javadoc lists where the field is cleared, so it needs to name the two new places.

A test should check two things. After createSheet and a RESULT_OK reload, no row is highlighted and selectedIndex is -1. With selectedIndex 9 and 9 loaded rows, selectedIndex becomes -1, while an index of 3 with 10 rows is still restored.

@@ -62,8 +62,8 @@
 	protected ColumnCursorAdapter cursorAdapter;
 	
 	/**
-	 * -1 means no row is selected. It is set by a click and cleared by reloadForAction and
-	 * refresh.
+	 * -1 means no row is selected. It is set by a click and cleared by reloadForAction, refresh,
+	 * createSheet, and by onItemsLoaded when the loaded rows no longer contain it.
 	 */
 	public int selectedIndex = -1;
 	
@@ -172,6 +172,10 @@
 				this.cursorAdapter.setSelectedPosition(this.selectedIndex);
 				this.cursorAdapter.notifyDataSetInvalidated();
 			}
+		} else if((this.selectedIndex >= 0) && (itemCount2 >= 0)) {
+			// The remembered row is past the loaded rows, e.g. it was deleted. Forget it so a later,
+			// longer load does not highlight an unrelated row or suppress the default scroll.
+			this.selectedIndex = -1;
 		}
 	}
 	
@@ -276,6 +280,9 @@
 		// A new sheet gets AddNew 1, an empty ID, the current time as BizTime and status 0. The
 		// session user fills both updater and creator; a plain sheet also starts with a total of
 		// 0.0.
+		// The new sheet is not an existing row, so the earlier clicked row is forgotten; otherwise
+		// the reload after saving would highlight that old row and skip the default scroll.
+		this.selectedIndex = -1;
 		if(isSubSheet) {
 			this.startSubSheetActivity(1, "", sheetCode,
 					sheetName, new Date().getTime(), this.global.getSession().getUsername(),
